The 30→31 database upgrade repairs an alarm table that lacks GROUP_NAME, but the repair is too narrow. It blanks LPD_NUMBER and PLATE in every alarm row even when the old table holds values for them. It fails outright if IO_NAME or FACE_ALARM_INFO is absent. It also ignores a table that has GROUP_NAME but lacks one of the other later columns. The step should repair the table whenever any of those five columns is missing, keep every value the old table has for them, and still leave a complete table alone. Users should not lose plate numbers by updating.

The 30→31 step exists because an ALARM_INFO_MODEL table can reach version 30 without the columns that version should have. Its only test is whether GROUP_NAME is there. If it is, the step does nothing. If it is not, the step creates alarm_temp, copies the rows across, drops the old table and renames the new one.

The first problem is in the copy. The INSERT names a fixed set of 18 columns, and LPD_NUMBER, GROUP_NAME and PLATE are not among them. The present comment says so directly: they are null in every copied row. That is unavoidable for GROUP_NAME, because the copy only runs when that column is missing. It is not unavoidable for the other two. LPD_NUMBER comes from an earlier version step than GROUP_NAME, so a table can have the first without the second.

Take a row with _id 7 and LPD_NUMBER "AB123" in a table that has neither GROUP_NAME nor PLATE. Under the present lines the check fails to find GROUP_NAME, the table is rebuilt, and row 7 comes out with LPD_NUMBER null. The old table is then dropped, so the plate number cannot be recovered. Nothing in the process signals that a value was lost.

The second problem is the opposite assumption about IO_NAME and FACE_ALARM_INFO. Both are always named in the SELECT, although they too were added by later version steps. If a table lacks GROUP_NAME because those additions did not reach it, IO_NAME may well be absent for the same reason. SQLite then rejects the SELECT because the column does not exist, and the upgrade throws instead of repairing the table.

The third problem is the condition itself. A table that has GROUP_NAME but no PLATE passes the check and goes through unchanged. GROUP_NAME is being used as a proxy for the whole set of later columns, and it only proves its own presence. Room probably compares the migrated table with the entity afterwards and would reject one without PLATE, though that depends on how the entity is declared.

All three have the same cause: the step assumes which columns the old table has instead of asking. So I want to read the real column names once, and let that answer decide both whether to rebuild and what to copy. I split the alarm columns into two lists. alarmRequiredColumns holds the 16 that are always copied. alarmOptionalColumns holds FACE_ALARM_INFO, IO_NAME, LPD_NUMBER, GROUP_NAME and PLATE, the five that version steps after 15 introduced.

The rebuild then runs when existingColumns does not contain all five optional names, and the copied columns are the 16 required ones plus whichever optional ones exist. For row 7 above, with FACE_ALARM_INFO and IO_NAME present, that makes 19 columns including LPD_NUMBER, so "AB123" survives. GROUP_NAME and PLATE are left out of the INSERT and read as null, which is correct because the old table never had them.

For a table with GROUP_NAME set to "Gate" and no PLATE, the present step does nothing and PLATE stays missing. With the new condition the table is rebuilt from 20 columns, GROUP_NAME keeps "Gate", and PLATE exists as null. For a table with none of the five, the present SELECT throws on the missing IO_NAME or FACE_ALARM_INFO, while the new one copies the 16 required columns and succeeds.

I considered dropping the rebuild and running one ALTER TABLE ADD COLUMN per missing name, which would be shorter and would also keep the plate numbers. The drawback is that it changes what happens to tables that are already rebuilt today. The rebuild gives them a known layout, including any difference beyond the missing columns, whereas adding columns would carry such differences forward. Keeping the rebuild leaves that guarantee in place.

The required columns should stay strict. Some of them are NOT NULL without a default in the new layout, so leaving one out of the INSERT would only replace one failure with another. Inventing a value for an alarm type or an alarm time would be worse than failing. A missing table also behaves as before: the column set is empty, the rebuild starts, and the SELECT throws because ALARM_INFO_MODEL does not exist.

The wider condition has a cost that I accept. A table that has GROUP_NAME but lacks another optional column is now rebuilt, so any column outside the two lists is dropped from it, just as already happens when GROUP_NAME is missing. If such a table also lacked a required column, this step would now throw where it used to pass it through. A complete table still causes no writes at all.

To get the names I turn the PRAGMA table_info loop inside isColumnExists into a private getColumnNames that collects them into a set. isColumnExists stays public with the same signature and becomes a membership test on that set. Its answer is the same, including the exact, case-sensitive comparison and false for an unknown table. The only difference is that it reads every row instead of stopping at the first match, which is negligible for a column listing. The alternative of calling isColumnExists five times would run the same query five times.

The column names are joined into the SQL text, but they come only from the two constant lists and never from the database. existingColumns acts purely as a filter. The same joined string fills both the INSERT list and the SELECT list, so the two cannot get out of step, which was possible when they were written out separately. Elsewhere in the program, the helper that opens the account database and the local database helper both use migrationList, and neither needs to change because this remains the same 30→31 migration object.

A test should build version 30 alarm tables by hand and run this one step on each. The cases worth pinning down are LPD_NUMBER present without GROUP_NAME, GROUP_NAME present without PLATE, and none of the five present. Each should end with all five columns, every stored value intact and null only where the old table had no column. A fourth case with a complete table should check that its rows are unchanged and that no rebuild happens, for instance by keeping an extra column in it and checking that the column survives.

@@ -6,6 +6,43 @@
 
 object Migrations {
     private const val TAG = "Migrations"
+
+    /**
+     * Alarm columns that step 30→31 always copies when it rebuilds the table. Some of them are
+     * NOT NULL without a default in the new layout, so they cannot be left out: the copy throws if
+     * the old table lacks one.
+     */
+    private val alarmRequiredColumns = listOf(
+        "_id",
+        "PUSH_ID",
+        "CHANNEL_ID",
+        "CHANNEL_INDEX",
+        "CHANNEL_NAME",
+        "ALARM_TYPE_CONTENT",
+        "ALARM_TYPE",
+        "ALARM_TIME_FORMAT",
+        "HDDSN",
+        "HDD_SUB_TYPE",
+        "HDDMODEL",
+        "PUSH_TYPE",
+        "ALARM_TIME",
+        "NOW_TIME",
+        "SELECTED",
+        "DEVICE_NAME"
+    )
+
+    /**
+     * Alarm columns that version steps after 15 add to the table: FACE_ALARM_INFO in 15→16,
+     * IO_NAME in 17→18, LPD_NUMBER in 27→28, GROUP_NAME and PLATE in 28→29. Step 30→31 rebuilds
+     * the table when any of them is missing, and copies the ones that exist.
+     */
+    private val alarmOptionalColumns = listOf(
+        "FACE_ALARM_INFO",
+        "IO_NAME",
+        "LPD_NUMBER",
+        "GROUP_NAME",
+        "PLATE"
+    )
 
     /**
      * Runs no SQL, so the schema is left unchanged across this version step.
@@ -211,13 +248,17 @@
     }
 
     /**
-     * When GROUP_NAME already exists, for example after 28→29 has run, this step does nothing.
+     * Rebuilds the alarm table when any of alarmOptionalColumns is missing, and keeps the values of
+     * those that exist. When all of them exist, for example after every earlier step has run, this
+     * step does nothing.
      */
     val migration_30_31: Migration = object : Migration(30, 31) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // 告警表缺少GROUP_NAME列时重建表
-            if (!isColumnExists(db, "ALARM_INFO_MODEL", "GROUP_NAME")) {
-                // The new layout declares LPD_NUMBER, GROUP_NAME and PLATE as nullable TEXT.
+            val existingColumns = getColumnNames(db, "ALARM_INFO_MODEL")
+            // 告警表缺少任一后续新增列时重建表
+            if (!existingColumns.containsAll(alarmOptionalColumns)) {
+                // The new layout declares every column of alarmOptionalColumns as nullable TEXT, so
+                // the copy below may leave any of them out.
                 db.execSQL(
                     "CREATE TABLE alarm_temp (\n" +
                             "    _id INTEGER PRIMARY KEY,\n" +
@@ -244,13 +285,17 @@
                             ")"
                 )
 
-                // LPD_NUMBER, GROUP_NAME and PLATE are not in the copy, so they are null in every
-                // copied row. Every column named in the SELECT must exist in the old table, or the
-                // statement throws.
+                // Every column named in the SELECT must exist in the old table, or the statement
+                // throws. Optional columns that the old table lacks are therefore not in the copy,
+                // and they are null in every copied row.
+                val copiedColumns = alarmRequiredColumns +
+                        alarmOptionalColumns.filter { it in existingColumns }
+                // The same text fills both column lists, so their order always agrees.
+                val columnList = copiedColumns.joinToString(", ")
                 db.execSQL(
                     """
-                    INSERT INTO alarm_temp (_id, PUSH_ID, CHANNEL_ID, CHANNEL_INDEX, CHANNEL_NAME, ALARM_TYPE_CONTENT, ALARM_TYPE, ALARM_TIME_FORMAT, IO_NAME, HDDSN, HDD_SUB_TYPE, HDDMODEL, PUSH_TYPE, ALARM_TIME, NOW_TIME, SELECTED, DEVICE_NAME, FACE_ALARM_INFO)
-                    SELECT _id, PUSH_ID, CHANNEL_ID, CHANNEL_INDEX, CHANNEL_NAME, ALARM_TYPE_CONTENT, ALARM_TYPE, ALARM_TIME_FORMAT, IO_NAME, HDDSN, HDD_SUB_TYPE, HDDMODEL, PUSH_TYPE, ALARM_TIME, NOW_TIME, SELECTED, DEVICE_NAME, FACE_ALARM_INFO FROM ALARM_INFO_MODEL
+                    INSERT INTO alarm_temp ($columnList)
+                    SELECT $columnList FROM ALARM_INFO_MODEL
                 """.trimIndent()
                 )
                 // Drop comes before the rename so that ALARM_INFO_MODEL is free for alarm_temp to
@@ -328,6 +373,23 @@
         tableName: String,
         columnName: String
     ): Boolean {
+        // The comparison is exact and case-sensitive, so columnName must match the case used when
+        // the column was declared, e.g. "GROUP_NAME".
+        return columnName in getColumnNames(db, tableName)
+    }
+
+    /**
+     * 获取表中所有列的名称。
+     *
+     * @param db        数据库对象
+     * @param tableName 表名
+     * @return 列名集合；如果表不存在，返回空集合
+     */
+    private fun getColumnNames(
+        db: SupportSQLiteDatabase,
+        tableName: String
+    ): Set<String> {
+        val columnNames = mutableSetOf<String>()
         // Declared outside the try so that the finally block can close it, and nullable in case
         // query throws before it is assigned.
         var cursor: Cursor? = null
@@ -338,17 +400,15 @@
                 val nameIndex: Int = cursor.getColumnIndex("name")
                 do {
                     val column: String? = cursor.getString(nameIndex)
-                    // The comparison is exact and case-sensitive, so columnName must match the
-                    // case used when the column was declared, e.g. "GROUP_NAME".
-                    if (columnName == column) {
-                        return true
+                    if (column != null) {
+                        columnNames.add(column)
                     }
                 } while (cursor.moveToNext())
             }
-            // Reached when there are no rows or when no row's name matches.
-            return false
+            // Still empty when there are no rows, which is what SQLite gives for an unknown table.
+            return columnNames
         } finally {
-            // Runs on both return paths and on exceptions, so the cursor is always closed.
+            // Runs on the return path and on exceptions, so the cursor is always closed.
             cursor?.close()
         }
     }
